Reading a stored string by key gives an empty string both when the key was never written and when an empty value was saved on purpose. Callers need a way to ask whether a key has a value, while existing reads keep returning what they return today.

The keyed string read takes the result of getSystemString(key, true) and returns it when it is not null, and "" otherwise. The comment above that return admits the consequence: a missing key and a really empty value look the same from outside. The provider's answer does hold the difference, but the null is folded away before any caller sees it. Code that wants to write a first value through putString only when nothing is there has no reliable test for that.

I want a separate yes-or-no question beside the read, which I call hasString. Letting getStringByKey return null would also expose the difference, but the class comment promises that none of the String getters returns null, and callers probably use the result without checking it. A presence check leaves that promise alone. It has to ask the provider for the same key with the same true flag, because with another flag the two methods might look at different values and disagree.

Take a key for which the provider returns null. The read gives "" now and still gives "" afterwards, while hasString gives false. For a key whose stored value is "", the read again gives "", but hasString gives true. A key holding "abc" reads as "abc" and hasString gives true. The check therefore has to compare with null and not test for emptiness, or it would repeat the ambiguity it is meant to remove.

The comment at the return has to point to the new check, since its claim that callers cannot tell the cases apart stops being true, and the class comment should mention it too. A test should pin down the null, empty and non-empty cases for both methods. One limit remains: the answer is only as good as the provider's null. If the provider also returns null when a read fails, that counts as missing, which still has to be checked on its side.

@@ -5,6 +5,8 @@
  * result into "", and the later ones, which use TextUtils.isEmpty, also map an empty result to "",
  * so none of them returns null. getAppList, getInt and getFile pass the provider's result through
  * unchanged. putString writes a value through the same provider that getStringByKey reads from.
+ * hasString makes the same read as getStringByKey and reports whether the provider returned a
+ * value at all, even an empty one.
  */
 package com.baidu.xclient.gdid.device;
 
@@ -32,9 +34,20 @@
 
         final String value = provider.getSystemString(key, true);
 
-        // A null from the provider becomes "", so callers cannot tell a missing key from a value
-        // that is really empty.
+        // A null from the provider becomes "", so this result alone does not tell a missing key
+        // from a value that is really empty. Callers that need the difference can use hasString.
         return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether the provider returns a value for the key. An empty string counts as a value;
+     * only a null from the provider counts as missing.
+     */
+    public static boolean hasString(Context context, String key) {
+        final SystemInfoProvider provider = SystemInfoProvider.getInstance(context);
+
+        // Same flag as in getStringByKey, so that both methods ask for the same value.
+        return provider.getSystemString(key, true) != null;
     }
 
     public static JSONArray getAppList(Context context) {
